The weekly goal model gives screens the dates of the goal period but not how much of it is left. Anyone who wants to show "4 days left" has to work that out from a date meant for display, which is easy to get wrong by a day. The model should offer the number of days remaining, counting today, with zero once the period is over.

The period code finishes by setting mEndDateTimeForDisplay to the start plus Duration minus one, the last included day. For a Monday start and a Duration of 7 that is Sunday. It suits a printed date range, and the home weekly goal controller already reads it as its end date. Nothing next to it says how far through the period the user is, so a screen that wants to encourage someone with the days left has to do its own date arithmetic.

That arithmetic is easy to get wrong. Take a period starting Monday at 00:00 with Duration 7, viewed on Thursday at 15:00. Today the model offers Sunday 00:00 as the display date, and subtracting the current time gives two days and nine hours, which truncates to 2. The user actually has Thursday, Friday, Saturday and Sunday to log something, so the useful answer is 4. With the new field, the day ends that fall after Thursday 15:00 are the midnights opening Friday, Saturday, Sunday and the next Monday, and mDaysRemaining is 4.

I could divide the milliseconds left by 24 hours and round up, but a period that contains a daylight saving change has a day of 23 or 25 hours, and the result could be off by one near a boundary. The code here already moves dates with AddDaysOfMonth on a calendar adapter, so I build each day's end the same way and count the ends that are still ahead. A goal period is probably about a week, so a short loop costs next to nothing. Each pass makes a fresh adapter from mStartDateTime, which keeps the offsets from piling up.

The boundaries follow from one strict comparison. Before the period starts, every day's end lies ahead, so the result is the full Duration. At exactly the next Monday 00:00 the last day's end is no longer later than now, so the result is 0, and it stays 0 afterwards instead of going negative. A Duration of 0 never enters the loop and also gives 0. If no period is ever applied, the int field keeps its default of 0. Days are measured from the start time itself, so if a goal started at 09:00 its days would turn over at 09:00; the start is probably midnight, but that is worth checking against real goal records.

The value is a snapshot taken when the period is set, so a model held across midnight shows yesterday's number until it is loaded again. Home controllers construct new models, so I accept that and say so in the field's comment. The field is assigned, not incremented, so applying the period again does not inflate it. Tests should pin mid-period, before the start, the last day, the exact end instant, and a period crossing a clock change. The display date keeps its present calculation.

@@ -103,6 +103,12 @@
      * and a Monday start it falls on Sunday.
      */
     public IDateTime mEndDateTimeForDisplay;
+    /**
+     * Days of the goal period that are not over yet, counting the day in progress; 0 once the
+     * period has ended or when no goal record exists. Taken when the goal is loaded, so it does
+     * not change while the model is held.
+     */
+    public int mDaysRemaining;
 
     public boolean mIsMealsChallengeCompleted;
     public boolean mIsExerciseChallengeCompleted;
@@ -599,6 +605,27 @@
         // the start.
         ca2.AddDaysOfMonth(dto.Duration - 1);
         mEndDateTimeForDisplay = ca2.GetDateTime();
+        mDaysRemaining = countDaysRemaining(dto.Duration);
+    }
+
+    /**
+     * Counts the days of the period whose end is still ahead; a period that has not started gives
+     * the full duration and a finished one gives 0. Reads mStartDateTime, so that must be set.
+     */
+    private int countDaysRemaining(int duration) {
+        long nowInMillis = platformFactory.CreateDateTime().GetTimeInMilliseconds();
+        int daysRemaining = 0;
+        for (int i = 1; i <= duration; i++) {
+            // The calendar adapter finds each day's end, because a day with a clock change is not
+            // 24 hours long.
+            ICalendarAdapter ca = platformFactory.CreateCalendarAdapter(mStartDateTime, null, 0);
+            ca.AddDaysOfMonth(i);
+            // The end is exclusive, so a day that ends exactly now is already over.
+            if (nowInMillis < ca.GetDateTime().GetTimeInMilliseconds()) {
+                daysRemaining++;
+            }
+        }
+        return daysRemaining;
     }
 
     /**
